An object id for this type can currently be made from a key value only when that key is text. A caller holding the key as a boxed whole number gets a ClassCastException, although the id is an int. Accept Integer, Long, Short and Byte keys too. A number too large or small for an int must be refused with an IllegalArgumentException, never silently cut down. Text keys and other types must behave as they do now.

pcNewObjectIdInstance(Object) declares its parameter as Object but immediately casts it to String. The declared type promises more than the body delivers: the key of this class is an int, the no-argument overload builds an IntId straight from the id field, and yet a caller who has that same number in a box has to turn it into text first. Given Integer 7, the present line throws ClassCastException; given the string "7", it builds an IntId, with the text presumably parsed by that constructor.

The int constructor of IntId is already used by the no-argument overload, so a numeric key can go there directly. Calling toString on whatever arrives and keeping the one String constructor would be shorter, but it would also let any unrelated object through and move the failure into text parsing. I prefer to recognise the four boxed integral types explicitly and leave the String cast for everything else. That way a Double or a Date still ends in the ClassCastException it gets today, and a null, which is not an instance of any of the four, still reaches the String constructor exactly as before.

Long is the type that needs care. A plain intValue call would keep only the low 32 bits, so Long 4294967303 would become 7 and identify a different row without any sign of trouble. I therefore widen the key to long, compare it with both int limits and throw IllegalArgumentException when it lies outside them. For that input the exception type changes from ClassCastException to IllegalArgumentException, which is more accurate: the type is now acceptable and only the value is not. The limits themselves are valid keys, so the comparisons are strict. The message carries the value, because a bare exception would leave the caller guessing which key is at fault.

The owning class still comes from pcGetIDOwningClass() on both paths, so numeric and text keys are paired with the same class, including in a subclass that overrides that method. A subclass that overrides pcNewObjectIdInstance(Object) itself would not gain the new behaviour unless it delegates here; whether any does still has to be checked. The type test and the range check fit in two small private static helpers, which leaves the contract methods and their signatures alone. The comment about the String cast has to change as well, since it would otherwise claim that every non-String type fails.

A test needs a small concrete subclass, as this type is abstract. It should pin down that Integer 7, Long 7, Short 7 and Byte 7 each give an IntId whose getId() is 7, and that "7" still does too. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are accepted, that one step beyond either limit throws IllegalArgumentException, and that Double 7.0 still throws ClassCastException.

@@ -314,8 +314,11 @@
     }
 
     public Object pcNewObjectIdInstance(Object oid) {
-        // Casts oid to String, so any other type throws ClassCastException, and pairs it with this
-        // class in a new IntId.
+        // Pairs the key with this class in a new IntId. Boxed integral keys are used by value;
+        // anything else is cast to String, so any other type throws ClassCastException.
+        if (pcIsIntegralKey(oid)) {
+            return new IntId(pcGetIDOwningClass(), pcToIntKey((Number) oid));
+        }
         return new IntId(pcGetIDOwningClass(), (java.lang.String) oid);
     }
 
@@ -323,6 +326,27 @@
         // Example: with id 7 this returns an IntId for this class holding 7; the raw field is read
         // without an access report.
         return new IntId(pcGetIDOwningClass(), id);
+    }
+
+    /**
+     * Tells whether a key value is one of the boxed integral types that can stand for the int id.
+     */
+    private static boolean pcIsIntegralKey(Object key) {
+        return key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte;
+    }
+
+    /**
+     * Narrows an integral key to int. A value outside the int range is refused, because cutting it
+     * down would yield the id of a different instance.
+     */
+    private static int pcToIntKey(Number key) {
+        long val = key.longValue();
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key value " + val
+                    + " is outside the int range of the id field");
+        }
+        return (int) val;
     }
 
     private static final int pcGetid(XMLAbstractMappedSuperField inst) {
